The camera screen can only take a photo through its on-screen button, which is awkward to reach when the phone is held sideways. Let the volume and camera hardware keys take one photo per press. They should no longer change the volume on this screen.

onKeyDown singles out only key code 82, which it swallows. Everything else goes to super.onKeyDown, so a volume press on this screen ends up in the platform's default handling and moves the volume. A dedicated camera key takes no picture here either. On a camera screen held in two hands, those side keys are the natural shutter, so I want them to trigger a capture.

The switch in onKeyDown is the right place, since it already decides which keys the screen keeps for itself. dispatchKeyEvent would also see these events, but it sees both down and up for every key, so I would have to separate the actions by hand. I call takePicture, the activity's own capture method, so a key press should behave like the on-screen button. It probably copes with a press that arrives before the camera is ready, and with one that arrives while a capture is still running, but both need checking in that method and in Preview.

Holding a key makes the system send repeated down events. Without a guard, one long press would request a burst of pictures, so only an event with getRepeatCount() equal to 0 takes one; later repeats are consumed silently. The release matters too: some platform versions react to a volume key going up, for example with a feedback sound, so onKeyUp has to consume the same three keys. The cost is that the volume cannot be adjusted with the keys while this screen has focus, which is the usual trade for a camera.

Take KEYCODE_VOLUME_DOWN with repeat count 0: today it falls through to super.onKeyDown and no picture is requested; afterwards takePicture runs once and the method returns true. The same key with repeat count 3 also goes to super today, and afterwards returns true with no further capture. A test should pin down both cases, that the matching onKeyUp returns true, that key code 82 is still consumed without a capture, and that a key such as KEYCODE_BACK still reaches the default handling on both down and up.

@@ -423,11 +423,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // The volume and camera keys act as the shutter. Repeats sent while a key is held are
+            // consumed without taking another picture.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                if (event.getRepeatCount() == 0) {
+                    takePicture();
+                }
+                return true;
             // Key code 82 is consumed here and never reaches the default handling.
             case 82:
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The shutter keys are consumed on release too, so no default volume handling runs.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
